The long-press handling for the color light button in the light-room and steam-room controls always swallows the press. When the color light is switched off, no color menu appears, yet the press is still reported as handled. The button therefore gives no response at all, and anything the view would do on its own for a long press never runs, such as a tooltip or context menu. Screens should be able to choose that a long press on a switched-off color light is left to the view. Existing screens must keep today's behaviour unless they opt in.

Types 0 and 1 both follow the same pattern today. They cast the target to the room binding and the argument to the fragment. They check `binding.colorLightBtn.checked` and show the fragment's color menu only when it is checked. Then they return true whether or not anything happened. The comment in case 0 says this outright: with the color light off, the press is consumed but no menu appears. The header comment repeats it, listing types 0, 1, 3 and the default as always consuming the press.

Returning true from an `OnLongClickListener` tells the view that the press was handled. The view then skips its own fallbacks, which are probably a context menu or a tooltip, though it still gives the haptic confirmation. For a switched-off color light the user presses and gets nothing at all. Case 2 already shows the other possibility. When drag sorting is on it returns false, and its comment notes that the view's own long-click handling then still applies. So the listener already accepts "not handled" as a valid answer. The colour branches simply have no way to give it.

I want this to be a choice for the owner rather than a new fixed rule. The steam-room fragment builds its listener with three arguments, `RoomControlLongClickListener(this, this@SteamRoomFragment, 1)`, and the light-room fragment probably does the same with type 0. Changing the return value for everyone would alter what those screens do today. I add a public final boolean `consumeWhenColorLightOff` and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The Kotlin call sites, including the device and import view holders using types 4 and 5, compile unchanged and behave exactly as before. Keeping the field public and final matches `type`, `target` and `arg`.

I considered going further and letting every branch report "not handled", including 4 and the default when the holder has no callback. Those branches belong to list items with different concerns, though. The default branch also deliberately ignores the callback's result, and widening the flag would mix separate decisions into one switch. The gap I can point to is the colour button that looks inert, so the flag is documented as affecting types 0 and 1 only, and other types ignore it.

Inside cases 0 and 1 the change is small. When the button is checked, the menu shows and the branch returns true as before. Otherwise it returns `this.consumeWhenColorLightOff`. Showing the menu is always a real handling, so the flag never turns a shown menu into an unconsumed press. Otherwise the view might also show a context menu on top of the popup.

Two examples. Type 1 with `colorLightBtn.checked` false, built with three arguments: today this returns true with no menu, and afterwards it still returns true with no menu. The same press with a listener built as `(binding, fragment, 1, false)` now returns false, so the button's own long-press handling runs. Type 0 with the light checked returns true and shows `getColorMenu()` under either setting.

The comments must stay accurate. The header sentence claiming that types 0 and 1 always consume the press becomes false for opted-in listeners, so I reword it. Types 3 and the default still always consume. Types 0 and 1 do so unless the flag says otherwise. The inline comment in case 0 gets the same treatment. The constructor comment about argument order and casts still holds and stays on the three-argument form, and the new constructor gets its own comment explaining the flag.

A test should cover the three interesting combinations for both type 0 and type 1. Light checked returns true and shows the menu regardless of the flag. Light off with the default constructor returns true and shows no menu. Light off with the flag false returns false and shows no menu. It should also confirm that a type 2 or type 3 listener built with the flag false returns exactly what it returns today.

@@ -2,8 +2,9 @@
  * Long-press handler for room controls and list items, chosen by the type code. Types 0 and 1 open
  * the light-room or steam-room color menu only while the color light button is checked. Type 2
  * forwards an infrared key unless drag sorting is on, and 3 hands an area to the area adapter.
- * Type 4 and any other value call the device or import holder's optional callback. Types 0, 1, 3
- * and the default always consume the press.
+ * Type 4 and any other value call the device or import holder's optional callback. Types 3 and
+ * the default always consume the press; types 0 and 1 do too, unless the listener is built with
+ * the optional flag that leaves presses on a switched-off color light to the view.
  */
 package app.devicecontrol;
 
@@ -26,15 +27,29 @@
     public final int type;
     public final Object target;
     public final Object arg;
+    /**
+     * For types 0 and 1 only: whether a long press is still consumed while the color light is off
+     * and no menu is shown. When false the press is left to the view's own long-click handling.
+     */
+    public final boolean consumeWhenColorLightOff;
 
     /**
      * Arguments come in the order target, argument, type, and both objects must match that type's
-     * casts or a ClassCastException follows.
+     * casts or a ClassCastException follows. Presses on a switched-off color light are consumed.
      */
     public RoomControlLongClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets types 0 and 1 leave presses on a
+     * switched-off color light unconsumed. Other types ignore the flag.
+     */
+    public RoomControlLongClickListener(Object obj, Object obj2, int i, boolean consumeWhenColorLightOff) {
         this.type = i;
         this.target = obj;
         this.arg = obj2;
+        this.consumeWhenColorLightOff = consumeWhenColorLightOff;
     }
 
     @Override
@@ -43,19 +58,22 @@
             case 0: {
                 FragmentDeviceControlLightRoomBinding binding = (FragmentDeviceControlLightRoomBinding) this.target;
                 LightRoomControlFragment lightRoomControlFragment = (LightRoomControlFragment) this.arg;
-                // With the color light off, the press is consumed but no menu appears.
+                // With the color light off no menu appears; the press is consumed unless the
+                // listener was built to leave it to the view.
                 if (binding.colorLightBtn.checked) {
                     lightRoomControlFragment.getColorMenu().show();
+                    return true;
                 }
-                return true;
+                return this.consumeWhenColorLightOff;
             }
             case 1: {
                 FragmentDeviceControlSteamRoomBinding binding = (FragmentDeviceControlSteamRoomBinding) this.target;
                 SteamRoomFragment steamRoomFragment = (SteamRoomFragment) this.arg;
                 if (binding.colorLightBtn.checked) {
                     steamRoomFragment.getColorMenu().show();
+                    return true;
                 }
-                return true;
+                return this.consumeWhenColorLightOff;
             }
             case 2: {
                 AirConditioningCompanionFragment.InfraredKeyAdapter infraredKeyAdapter = (AirConditioningCompanionFragment.InfraredKeyAdapter) this.target;
